The rules that decide whether a batch or fee is active are written out more than once among the student issue checks. The test for a running batch appears in both the enrolment checks and the fee checks. The overlap test repeats the same open-end and reversed-date handling for each of its two fees. The search for a doubly charged category is tangled into the code that reports it. State each rule once, so that a later adjustment cannot reach one place and miss another. Every issue reported today must stay the same, including which pair of fees is named.

The enrolment checks and the fee-level rules each begin their loop over `batches` by computing `running` as `b.endDate == null || b.endDate > today`. The two expressions are identical today, but nothing ties them together. If someone decided that a batch ending today still counts as running and changed only one of them, the two groups of checks would disagree about the same batch.

The same kind of repetition sits inside `overlaps`. It reads a start for `a` and for `b`, replaces a missing end with `addMonthInDate(today, 120)` for each, and then adds `endA >= startA && endB >= startB` to the final condition to reject reversed spans. So the idea of a usable fee span is spread over three parts of the function: the early returns, the end defaults and the tail of the boolean. A comment is needed just to explain what the last two comparisons are for.

The third awkward spot is the check for the same category charged twice. It builds a sequence of index pairs with `flatMap` and `map`, takes the first pair that overlaps, and reports it in the same chain. The reader has to decode the pair generation before reaching the actual rule, which is simply that the first overlapping pair in a category is reported.

I give each idea one definition next to `overlaps`. `isRunning` on `BatchDetails` holds the batch test, and both loops call it while keeping their local `running`. `span` on `BatchFeeDetails` returns a `ClosedRange<LocalDate>`, or null when the fee has no start or its end is before its start. `overlaps` then becomes two null checks and the usual two comparisons. `firstOverlap` returns the first overlapping pair of a list, or null.

Another option is to merge the two loops over `batches` so that `running` is computed only once. I reject it because the issues are collected in order: merging would interleave one batch's fee issues with the next batch's enrolment issues, which could change the order in which they are reported. Keeping the loops separate and sharing only the test avoids that. I also leave the construction of `StudentIssue` in the category check alone, since only the search needs to move.

The order of the search matters, because the first match decides which fees are passed on as `a` and `c`. The present sequence fixes the earlier index and walks through the later ones before moving on. `firstOverlap` does the same with `forEachIndexed` and `drop(i + 1)`, and it also stops at the first match. With three fees where only the second and third overlap, both versions return the second and third. The `size > 1` filter can go as well, because a group of one fee has nothing after its only element and so gives null.

Take today as 2025-06-15. A fee from 2025-01-01 with no end and a second fee from 2025-04-01 to 2025-03-01 pass the two crossing comparisons in the present code, and only `endB >= startB` makes the result false. Under the new code the second fee's `span` is null, so `overlaps` is false straight away. For a fee from 2025-01-01 to 2025-03-31 and an open one from 2025-03-31, both versions give true, because the bounds are inclusive. If the open fee starts on 2025-04-01 instead, both give false. A batch whose `endDate` is 2025-06-15 is not running in either version, since the comparison stays strict.

Tests should go through `issues`, as the new helpers are private. They should pin down the shared boundary day, the reversed span, a fee without a start, and a group of three where only the last two overlap, checking the key that names both fees. A batch ending today belongs there too, once with no fees and once with a fee that has already ended, so that both users of `isRunning` are covered. An open fee whose start lies beyond the 120-month horizon deserves a case as well: its substituted end falls before its start, so it overlaps nothing both before and after.

@@ -39,7 +39,7 @@
         }
         // Enrolment checks: an end before the join, and a running batch with no fees.
         batches.forEach { b ->
-            val running = b.endDate == null || b.endDate > today
+            val running = b.isRunning(today)
             if (b.endDate != null && b.endDate < b.joinDate) {
                 out += StudentIssue(
                     IssueKind.BatchEndBeforeJoin, IssueLevel.Amber, key = "enrolEnd:${b.batchStudentRelationId}",
@@ -67,7 +67,7 @@
         }
         // Fee-level rules, one batch at a time.
         batches.forEach { b ->
-            val running = b.endDate == null || b.endDate > today
+            val running = b.isRunning(today)
             val periodics = b.feeDetails.filter { it.isPeriodic() }
             periodics.forEach { f ->
                 val start = f.feeStartFromDate ?: return@forEach
@@ -114,10 +114,8 @@
                 }
             }
             // Same category twice over overlapping spans.
-            periodics.groupBy { it.feeCategoryId }.values.filter { it.size > 1 }.forEach { group ->
-                group.indices.asSequence()
-                    .flatMap { i -> (i + 1 until group.size).asSequence().map { j -> group[i] to group[j] } }
-                    .firstOrNull { (a, c) -> overlaps(a, c, today) }
+            periodics.groupBy { it.feeCategoryId }.values.forEach { group ->
+                firstOverlap(group, today)
                     ?.let { (a, c) ->
                         out += StudentIssue(
                             IssueKind.FeeTwice, IssueLevel.Red,
@@ -231,18 +229,33 @@
      */
     private fun BatchFeeDetails.months(): Int = if (feeType == FeeType.Quarterly) 3 else 1
 
-    /**
-     * Whether the spans of two fees overlap; an open end counts as 120 months from [today]. A fee
-     * without a start, or with an end before its start, never overlaps.
-     */
+    /** Whether the batch is still open after [today]; one ending today is not running. */
+    private fun BatchDetails.isRunning(today: LocalDate): Boolean = endDate == null || endDate > today
+
+    /**
+     * The dates a fee applies to; an open end counts as 120 months from [today]. Null for a fee
+     * without a start, or with an end before its start.
+     */
+    private fun BatchFeeDetails.span(today: LocalDate): ClosedRange<LocalDate>? {
+        val start = feeStartFromDate ?: return null
+        val end = feeEndOnDate ?: addMonthInDate(today, 120)
+        return if (end < start) null else start..end
+    }
+
+    /** The first pair of [fees], in list order, whose spans overlap, or null when none do. */
+    private fun firstOverlap(fees: List<BatchFeeDetails>, today: LocalDate): Pair<BatchFeeDetails, BatchFeeDetails>? {
+        fees.forEachIndexed { i, a ->
+            val c = fees.drop(i + 1).firstOrNull { overlaps(a, it, today) }
+            if (c != null) return a to c
+        }
+        return null
+    }
+
+    /** Whether the spans of two fees overlap; a fee without a span never overlaps. */
     private fun overlaps(a: BatchFeeDetails, b: BatchFeeDetails, today: LocalDate): Boolean {
-        val startA = a.feeStartFromDate ?: return false
-        val startB = b.feeStartFromDate ?: return false
-        val endA = a.feeEndOnDate ?: addMonthInDate(today, 120)
-        val endB = b.feeEndOnDate ?: addMonthInDate(today, 120)
-        // The last two checks make a fee with a reversed span never overlap anything. A missing
-        // end stands for an open fee via the 120-month horizon.
-        return startA <= endB && startB <= endA && endA >= startA && endB >= startB
+        val spanA = a.span(today) ?: return false
+        val spanB = b.span(today) ?: return false
+        return spanA.start <= spanB.endInclusive && spanB.start <= spanA.endInclusive
     }
 
     /**
